On the card settings page, four entries need a permission: the shop and merchant unbound-vehicle entries, the upgrade rule and card management. Someone without it sees nothing unusual about them, and a tap simply does nothing, so the page looks broken. Entries the current user may not open should look faded, while those they may open keep their normal look. This should be up to date each time the page is shown. Taps must behave as they do today, with the permission still checked at that moment, and the permission management entry should stay as it is.

Four entries on this page are gated by PermissionChecker.hasPermission: llShopUnboundVehicleUse needs SHOP_SETTING, while llMerchantUnboundVehicleUse, llUpgradeRule and flCardManagement need MERCHANT_SETTING. Each click handler runs the check itself and leaves through return@onClick when it fails. Nothing else happens on that path: there is no message and no visual change. The file header even describes it that way, saying that most entries stop silently.

The cause is that the permission result exists only inside the click handlers. The page never asks the question before a tap, so it has nothing to base the look of an entry on. A user with neither permission sees four normal entries that do not respond, and cannot tell a missing permission from a fault. The fix therefore has to evaluate the same permissions when the page is shown as well as when an entry is tapped.

onShow is the right moment for that. It already reloads the unbound-vehicle config every time the page appears, so it is where this fragment brings itself up to date. Computing the look only once in initData would leave it stale after the user goes elsewhere and comes back with different rights. I update the look before calling loadUnboundConfig, because the permissions do not depend on the config and should not wait for it.

I considered hiding the forbidden entries, but then the page would change shape from one user to another, and someone looking for the upgrade rule would not learn that it exists but is closed to them. A toast on a refused tap would explain the refusal, but only after the tap, and it would need new wording. Fading the entry tells the user beforehand, keeps the layout stable and needs no text. I use an alpha of 0.4f for a forbidden entry and 1f for a permitted one. Because alpha applies to the whole view, any icon and label inside an entry fade together.

I also considered setting isEnabled to false on the forbidden entries, but that would change how taps work. If a permission arrived while the page was open, a disabled entry would stay dead until the next onShow, whereas today the check runs at tap time and the tap would succeed. Changing only alpha means the look can be out of date for a while, but the tap still gives the right answer. That is the safer trade, and it keeps the tap-time check as the authority.

With the question now asked in two places, the look and the tap must not drift apart. If the code that fades entries repeated the PermissionChecker calls, someone could later change the permission code of one entry in one place and forget the other. So I put the two checks into hasShopPermission and hasMerchantPermission, and both the click handling and the fading use them. The four handlers go through a small onPermittedClick helper that takes the entry, the check and the action. This removes the repeated guard and leaves each handler with just the navigation it performs.

The app code needs care. The handlers read viewModel.appCode.get()!!, so a null app code throws only when someone taps an entry. Running the same expression from onShow would turn that into a crash as soon as the page appears, which is worse than today. updateEntryAppearance therefore returns early when appCode.get() is null and leaves the entries looking as they did. The tap path keeps the !! and fails exactly as before, because I do not want to change that result as a side effect of a visual improvement.

Take a user who has SHOP_SETTING but not MERCHANT_SETTING. Under the present lines all four gated entries look the same; a tap on llShopUnboundVehicleUse passes its check, and a tap on llUpgradeRule hits return@onClick and nothing follows. Under the new lines onShow sets llShopUnboundVehicleUse to 1f and the other three to 0.4f. The tap on the shop entry still goes on to the config lookup, and the tap on llUpgradeRule still opens nothing, but now the user could see that coming.

Now suppose the same user gains MERCHANT_SETTING elsewhere and returns. Today nothing visible changes, though a tap on flCardManagement starts to work. With the new lines the next onShow sets all four alphas to 1f. That is why both values are assigned each time: fading alone, without restoring 1f, would leave the three merchant entries faded although they open.

Two assumptions about code elsewhere deserve a check. hasPermission is probably a plain lookup without side effects, as the header's description of a silent stop suggests; if it showed a message or did slow work, calling it on every show would be noticeable. The binding is probably ready by the time onShow runs, since the load started there already feeds the page's state, but updateEntryAppearance now touches binding directly, so the base class's ordering has to be confirmed.

flPermissionManagement stays out of this. Its comment says it is the only entry with no permission check, and that remains true, so there is no result that could justify fading it. The header comment does have to change, because it should say that each show fades the entries whose permission is missing and that a tap checks again. The fragment is still created with a card_type argument, as the existing test does with the value 2, and nothing about that argument changes.

A test should pin down the alphas for a user with only SHOP_SETTING, for one with both permissions, and for one who gains MERCHANT_SETTING between two calls to onShow. It should also confirm that a null app code does not throw from onShow, and that a faded entry whose permission has since been granted still opens its page when tapped, since that is what rules out disabling the views.

@@ -2,12 +2,14 @@
  * Builds the card settings page for one card type, which is read from the arguments into the view
  * model's cardType. That type also decides the app code used for every permission check. Each time
  * the page is shown, the view model reloads the unbound-vehicle config, and the status layout's
- * error button retries the same load. Most entries check a permission for that app code and stop
- * silently if it is missing, then open another page.
+ * error button retries the same load. Most entries need a permission for that app code before they
+ * open another page. Each show fades the entries whose permission is missing, and a tap checks the
+ * permission again and does nothing without it.
  */
 package com.dorromex.youchelai.card.setting
 
 import android.os.Bundle
+import android.view.View
 import com.dorromex.youchelai.common.provider.AccountService
 import com.dorromex.youchelai.BR
 import com.dorromex.youchelai.card.route.CardRouter
@@ -29,7 +31,13 @@
 class CardSettingFragment :
     BaseDataBindingFragment<CardSettingViewModel, CardFragmentSettingBinding>() {
 
-    companion object {}
+    companion object {
+        /** Alpha of an entry that the current user may open. */
+        private const val PERMITTED_ENTRY_ALPHA = 1f
+
+        /** Alpha of an entry whose permission is missing. */
+        private const val FORBIDDEN_ENTRY_ALPHA = 0.4f
+    }
 
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
@@ -61,39 +69,23 @@
                 }
             }
         }
-        binding.llShopUnboundVehicleUse.onClick{
-            if (!PermissionChecker.hasPermission(viewModel.appCode.get()!!, PermissionCodeEnum.SHOP_SETTING)) {
-                return@onClick
-            }
-
+        onPermittedClick(binding.llShopUnboundVehicleUse, ::hasShopPermission) {
             // Nothing opens until a load has succeeded. The false passed here and the true below
             // are the only difference between the two unbound-use entries.
             viewModel.unboundConfig.value?.let { config ->
                 CardRouter.navigateToUnboundUsePage(false, config).navigate(this)
             }
         }
-        binding.llMerchantUnboundVehicleUse.onClick{
-            if (!PermissionChecker.hasPermission(viewModel.appCode.get()!!, PermissionCodeEnum.MERCHANT_SETTING)) {
-                return@onClick
-            }
-
+        onPermittedClick(binding.llMerchantUnboundVehicleUse, ::hasMerchantPermission) {
             viewModel.unboundConfig.value?.let { config ->
                 CardRouter.navigateToUnboundUsePage(true, config).navigate(this)
             }
         }
-        binding.llUpgradeRule.onClick{
-            if (!PermissionChecker.hasPermission(viewModel.appCode.get()!!, PermissionCodeEnum.MERCHANT_SETTING)) {
-                return@onClick
-            }
-
+        onPermittedClick(binding.llUpgradeRule, ::hasMerchantPermission) {
             // The router may return null, in which case the click does nothing.
             CardRouter.navigateToUpgradePage()?.navigate(this)
         }
-        binding.flCardManagement.onClick{
-            if (!PermissionChecker.hasPermission(viewModel.appCode.get()!!, PermissionCodeEnum.MERCHANT_SETTING)) {
-                return@onClick
-            }
-
+        onPermittedClick(binding.flCardManagement, ::hasMerchantPermission) {
             CardRouter.navigateToCardManagementPage(viewModel.cardType.get()).navigate(this)
         }
         binding.flPermissionManagement.onClick{
@@ -105,8 +97,43 @@
         }
     }
 
+    /**
+     * Runs [openPage] when [entry] is tapped, provided [isPermitted] holds at that moment.
+     * A tap without the permission does nothing.
+     */
+    private fun onPermittedClick(entry: View, isPermitted: () -> Boolean, openPage: () -> Unit) {
+        entry.onClick {
+            if (isPermitted()) {
+                openPage()
+            }
+        }
+    }
+
+    private fun hasShopPermission(): Boolean =
+        PermissionChecker.hasPermission(viewModel.appCode.get()!!, PermissionCodeEnum.SHOP_SETTING)
+
+    private fun hasMerchantPermission(): Boolean =
+        PermissionChecker.hasPermission(viewModel.appCode.get()!!, PermissionCodeEnum.MERCHANT_SETTING)
+
+    private fun entryAlpha(isPermitted: Boolean): Float =
+        if (isPermitted) PERMITTED_ENTRY_ALPHA else FORBIDDEN_ENTRY_ALPHA
+
+    /** Fades the entries the user may not open. They stay clickable, as a tap checks again. */
+    private fun updateEntryAppearance() {
+        // The permission checks require an app code, and its absence must not break showing the page.
+        if (viewModel.appCode.get() == null) {
+            return
+        }
+        val merchantAlpha = entryAlpha(hasMerchantPermission())
+        binding.llShopUnboundVehicleUse.alpha = entryAlpha(hasShopPermission())
+        binding.llMerchantUnboundVehicleUse.alpha = merchantAlpha
+        binding.llUpgradeRule.alpha = merchantAlpha
+        binding.flCardManagement.alpha = merchantAlpha
+    }
+
     override fun onShow() {
         super.onShow()
+        updateEntryAppearance()
         // The config reloads on every show, so the page reflects changes saved on the unbound-use
         // page. The view model shows the loading layout only until a load first succeeds.
         viewModel.loadUnboundConfig()
